The configuration lets an app choose hardware or software VP8 encoding, but there is no way to say anything about decoding. The encoding setter's documentation even notes that it does not apply to decoding, so apps that want hardware decoding of incoming video, or want to rule it out on devices with unreliable decoders, have nothing to set. Please add a separate, independent option for VP8 hardware decoding. It should be off by default, work the same whichever constructor is used, and leave the existing encoding setting and every other default as they are.

The configuration class is a plain mutable holder. The VP8 part of it is one boolean, vp8HardwareAcceleration, which the deprecated three-argument constructor sets to true. The four-argument constructor reaches the same default through this(...). The getter isVP8HardwareAccelerationEnabled and the setter setVP8HardwareAcceleration only read and write that field. The setter's parameter documentation is explicit: true means hardware encoding, false means software, and the setting does not apply to decoding. The getter's wording, "hardware acceleration hardware support is enabled", says nothing about direction.

So the gap is in the documentation itself. The class admits there is a second half of the VP8 pipeline and offers no setting for it. An application that wants to control how incoming VP8 streams are decoded has nowhere to put that choice. The WebRTC layer reads isVP8HardwareAccelerationEnabled into a local vp8HwAcceleration and reads isVideoViewAccelerationEnabled separately, so it already pulls codec and rendering preferences from this object. A decoding preference belongs beside them.

I could widen the meaning of the existing flag so that it covers both directions. I reject that. The setter's documentation is a promise that today's flag affects encoding only. An app that turns it off to work around an encoder problem would suddenly lose hardware decoding too, and an app that leaves it on, which is the default, would be opted into hardware decoding without asking. Keeping the two independent also matches the existing pair allowMobileData and allowMobileDataForWebrtc, where the class stores two related flags side by side and does not tie them together.

I could also make the new setting a boxed Boolean, like presenceTTL, so that "unset" means "let the SDK decide". The field comment on presenceTTL shows the cost: every reader must check for null instead of auto-unboxing. A decoding preference has a sensible concrete default, so a primitive boolean with an explicit value in the constructor is simpler and cannot surprise a reader with a NullPointerException.

The default is the main design choice. Mirroring encoding, which is true, would look symmetrical. But hardware decoders probably vary across devices more than apps expect, and once the WebRTC layer honours the flag, a true default would change how every existing app decodes video without anyone having set anything. A false default makes hardware decoding opt-in. I set it explicitly in the three-argument constructor, next to vp8HardwareAcceleration = true. The field would be false anyway, but writing it there keeps all the defaults in one visible place, which is how that constructor already treats persistent = false and recordPresence = false. The four-argument constructor delegates, so both paths get the same value without further changes.

The defaults comment in that constructor lists what is on and what is off: access-token auth and presence recording are off. Once the new default exists, that comment would be incomplete, so I extend it to say VP8 hardware decoding is off too. The comment on "both accelerations on" stays true, because it refers to the encoding flag and video-view acceleration, neither of which changes.

I give the new field a short comment that says it is separate from vp8HardwareAcceleration, which covers only encoding, and that it is off by default. This is the sort of note the class already keeps on its less obvious fields, such as anonymous and presenceTTL. The accessors follow the naming of the neighbouring VP8 pair: isVP8HardwareDecodingEnabled and setVP8HardwareDecoding, with the same brace style as the encoding accessors directly above them. Like every other setter in the class, the new one stores its argument without validation, so the class comment about setters not validating input stays accurate.

Two pieces of existing documentation need mending. The setter's parenthetical "(doesn't apply for decoding)" is still true, but it now reads like a dead end. I change it so it points to the decoding setter. The getter's description gains "for encoding" and a pointer to the decoding getter, so the existing flag's scope is clear from either accessor. Neither method's behaviour or signature changes, and WebrtcImpl keeps getting exactly what it gets today from isVP8HardwareAccelerationEnabled.

A worked example under the current lines: an app builds the configuration with the four-argument constructor and calls setVP8HardwareAcceleration(false). isVP8HardwareAccelerationEnabled returns false, and there is no way to express any decoding preference. Under the new lines, the same configuration gives false for encoding and false for decoding. If the app then calls setVP8HardwareDecoding(true), the decoding getter returns true while the encoding getter still returns false, so software encoding with hardware decoding can be described. In the second example, a configuration built with the deprecated three-argument constructor and left untouched reports true for encoding, as today, and false for decoding.

Edge cases are few, because the value is a primitive. Calling setApplicationActivity or setApplication does not touch it. Repeated calls to the setter simply overwrite the value. Setting decoding on while encoding is off, or the reverse, is accepted as is, and the documentation says so explicitly so nobody expects one flag to force the other.

This change covers only the configuration surface. The WebRTC implementation probably builds its decoder factory from the same place where it reads vp8HwAcceleration. Wiring the new getter in there has to happen in that class and still has to be checked against how the decoder is chosen today. Until then the option is recorded but not yet acted on, and the false default means nothing changes when it is acted on for apps that never set it.

A test should pin down that both constructors give true for isVP8HardwareAccelerationEnabled and false for isVP8HardwareDecodingEnabled. It should also check that setVP8HardwareDecoding(true) leaves the encoding getter unchanged, and that setVP8HardwareAcceleration(false) leaves the decoding getter unchanged, in both orders. Finally, it should confirm that the other defaults, such as persistentInBackground true and recordPresence false, still hold.

@@ -30,6 +30,11 @@
 	private boolean allowMobileDataForWebrtc;
 	private boolean recordPresence;
 	private boolean vp8HardwareAcceleration;
+	/**
+	 * Hardware decoding of incoming VP8 video, kept apart from vp8HardwareAcceleration, which
+	 * only covers encoding. Off by default, so hardware decoding is opt-in.
+	 */
+	private boolean vp8HardwareDecoding;
 	private boolean videoViewAcceleration;
 	/**
 	 * Boxed and left unset by both constructors, so it stays null until setPresenceTTL is called.
@@ -68,7 +73,8 @@
 		this.username = username;
 		this.password = password;
 		// Defaults: persistence off but persistence in background on, both mobile-data permissions
-		// on, both accelerations on, access-token auth and presence recording off.
+		// on, both accelerations on, access-token auth, presence recording and VP8 hardware
+		// decoding off.
 		persistent = false;
 		persistentInBackground = true;
 		// The default is a bare host name with no scheme or path. A value passed to setBaseUrl is
@@ -79,6 +85,7 @@
 		allowMobileDataForWebrtc = true;
 		recordPresence = false;
 		vp8HardwareAcceleration = true;
+		vp8HardwareDecoding = false;
 		videoViewAcceleration = true;
 		recordingAddress = null;
 	}
@@ -347,7 +354,8 @@
 	}
 
 	/**
-	 * @return True if VP8 hardware acceleration hardware support is enabled.
+	 * @return True if VP8 hardware acceleration hardware support is enabled for encoding.
+	 * Decoding is governed separately by {@link #isVP8HardwareDecodingEnabled()}.
 	 */
 	public boolean isVP8HardwareAccelerationEnabled() {
 		return vp8HardwareAcceleration;
@@ -355,10 +363,28 @@
 
 	/**
 	 * Enables VP8 hardware acceleration, enabled by default.
-	 * @param vp8HardwareAcceleration True for hardware encoding, false for software (doesn't apply for decoding)
+	 * @param vp8HardwareAcceleration True for hardware encoding, false for software (doesn't apply for decoding,
+	 * see {@link #setVP8HardwareDecoding(boolean)})
 	 */
 	public void setVP8HardwareAcceleration(boolean vp8HardwareAcceleration) {
 		this.vp8HardwareAcceleration = vp8HardwareAcceleration;
+	}
+
+	/**
+	 * @return True if hardware decoding of incoming VP8 video is requested, false for software
+	 * decoding. Disabled by default.
+	 */
+	public boolean isVP8HardwareDecodingEnabled() {
+		return vp8HardwareDecoding;
+	}
+
+	/**
+	 * Enables VP8 hardware decoding, disabled by default. Independent of
+	 * {@link #setVP8HardwareAcceleration(boolean)}: either can be on without the other.
+	 * @param vp8HardwareDecoding True for hardware decoding, false for software
+	 */
+	public void setVP8HardwareDecoding(boolean vp8HardwareDecoding) {
+		this.vp8HardwareDecoding = vp8HardwareDecoding;
 	}
 
     /**
